The photo spoiler warning tells nobody what the user decided. When someone taps View, the flag is stored and the gallery opens, but the screen that showed the dialog is never told. When someone taps Cancel, presses back or taps outside, the dialog just disappears. The log screens that open this dialog therefore cannot react to the choice, for example to stop offering the photos or to update their own state. Hosts should be able to opt in and hear whether the photos were viewed or declined, once per decision. Hosts that do not opt in should behave exactly as they do now.

Today the positive button's listener reads the image list and title from the arguments, sets the spoiler-seen flag through `prefs.setHasSeenLogPhotoSpoilerWarning(true)`, and calls `ImageGalleryActivity.startWithImages`. The negative button is registered with a null listener, so it only closes the dialog. Back presses and taps outside the dialog go through the default cancel handling. In every case the fragment produces no result that the host could observe. The only lasting trace of the user's choice is the preference, and that is written only on View.

The missing piece is a way for the host to find out what happened. I want an opt-in callback interface nested in the fragment, with one method for "viewed" and one for "declined". A host that cares implements it. A host that does not is left alone, so both log screens keep compiling and behaving as they do today until someone decides to implement the interface.

The dialog itself gives me two obvious ways to hand the listener over, and I reject both. One is a setter or a constructor argument that stores the listener in a field. That breaks for the same reason the newInstance comment gives for putting images and title into the arguments Bundle: Android recreates the fragment after a configuration change, a stored listener reference is lost, and an activity reference held across recreation would leak. The other is to make the listener Parcelable and put it in the arguments, which makes no sense for a callback. So I look the listener up at the moment it is needed. First I check `getParentFragment()`, then `getActivity()`, and I call whichever implements the interface. Both log screens probably show the dialog through their host activity, so in practice the activity branch is likely the one that matters. The parent-fragment branch covers dialogs shown from a child fragment manager.

"Declined" has two entry points, and each must fire exactly once. The negative button gets a real listener that notifies the host. AlertDialog still dismisses the dialog after a button click, so the closing behaviour does not change. Back presses and outside taps reach `DialogFragment.onCancel`, which I override to call super and then notify. A negative-button click dismisses rather than cancels, so `onCancel` does not run for it and there is no double notification. The positive button also dismisses without cancelling, so a View choice never produces a stray "declined". A small private helper does the declined notification so both paths share it.

On the View path the order matters. The existing comment promises that the seen flag is written before the gallery starts. I keep that order and notify the host only after `startWithImages` returns. If starting the gallery throws, the flag is still recorded as before, and the host is not told that photos were viewed when they were not. Cancel still leaves the preference untouched. The callback only reports the decision and does not change what gets stored.

Two examples. A host activity that implements the interface shows the dialog and the user taps View. Currently the preference becomes true, the gallery starts, and the activity learns nothing. With the callback in place, the preference becomes true, the gallery starts, and the activity's viewed method runs once. The same host shows the dialog and the user presses back. Currently the dialog closes, the preference is unchanged, and nothing else happens. Afterwards the dialog closes, the preference is still unchanged, and the activity's declined method runs once. For a host that does not implement the interface, both sequences stay identical to today's, because the lookup returns null and nothing is called.

Apart from the callback code, two comments need updating. The file header says cancel only closes the dialog. That becomes false, so it should say that cancel closes the dialog and tells an interested host, and still records nothing. The comment on the negative button about a null listener no longer describes the code and needs the same correction. `DialogInterface` is already imported and the instanceof checks need no new types, so no import changes are needed.

A test should host the fragment in an activity that implements the interface and count calls. A View click should give exactly one viewed call and zero declined calls, with the preference set. A Cancel click should give one declined call and leave the preference unset. A back press or `cancel()` on the dialog should give one declined call. A second test with a plain host should confirm that nothing throws on any of these paths. It would also be worth recreating the activity while the dialog is open and then clicking. That checks the lookup finds the new activity instance rather than a stale one.

One open question is which listener wins when both the parent fragment and the activity implement the interface. I give the parent fragment priority, because a child fragment manager means that fragment is the one that asked for the dialog. That rule belongs in the interface's comment so implementers are not surprised.

@@ -2,8 +2,9 @@
  * Shows a photo warning dialog and opens the image gallery only if the user chooses to view the
  * photos. newInstance packs the image list and title into the fragment arguments. onCreate fills
  * the injected prefs field, and the positive button's listener later reads both the arguments and
- * prefs. Choosing view also records in prefs that the warning was seen, while cancel only closes
- * the dialog.
+ * prefs. Choosing view also records in prefs that the warning was seen, while cancel closes the
+ * dialog without recording anything. Either way, a parent fragment or activity that implements
+ * SpoilerChoiceListener is told which choice the user made.
  */
 package com.pridetix.geocaching.intro.fragments.dialogs;
 
@@ -31,6 +32,16 @@
 
     @Inject
     OnboardingStore prefs;
+
+    /**
+     * Implemented by the parent fragment or hosting activity to learn what the user chose. The
+     * parent fragment is asked first. Hosts that do not implement it see no change in behaviour.
+     */
+    public interface SpoilerChoiceListener {
+        void onSpoilerPhotosViewed();
+
+        void onSpoilerPhotosDeclined();
+    }
 
     /**
      * The images and title go into the arguments Bundle rather than fields because Android
@@ -70,12 +81,46 @@
                 // even if starting the gallery throws.
                 prefs.setHasSeenLogPhotoSpoilerWarning(true);
                 ImageGalleryActivity.startWithImages(getActivity(), args.getString(TITLE_KEY), imgList);
+                SpoilerChoiceListener listener = findChoiceListener();
+                if (listener != null) {
+                    listener.onSpoilerPhotosViewed();
+                }
             }
         });
 
-        // A null listener still lets the button close the dialog, with nothing else done.
-        builder.setNegativeButton(R.string.cancel, null);
+        // The button still closes the dialog on its own; the listener only tells the host.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                notifyDeclined();
+            }
+        });
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the dialog counts as declining.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        SpoilerChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onSpoilerPhotosDeclined();
+        }
+    }
+
+    // Looked up on demand rather than stored, so a recreated host is always the one notified.
+    private SpoilerChoiceListener findChoiceListener() {
+        if (getParentFragment() instanceof SpoilerChoiceListener) {
+            return (SpoilerChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof SpoilerChoiceListener) {
+            return (SpoilerChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
